The login dialog only tells its caller about a successful sign-in. When the user taps "Not Now" or presses back, the dialog closes and the caller never finds out. Any pending work the caller was holding for after sign-in is then simply abandoned. Screens that open the prompt need a way to learn that the user declined, so they can reset a toggle, undo an optimistic state or show a hint.

Callers should be able to pass an optional OnLoginCancelledListener that is called once when the user backs out. A successful sign-in, a replacement by a newer prompt and activity recreation should not count as backing out. Existing calls must behave as they do now.

Today the dialog is built in onCreateDialog as a cancelable AlertDialog. Its negative "Not Now" button calls dialog.cancel(), and the comment there says this is the same as a back press. The only callback the class knows about is the LoginSuccessCallback, and that goes straight into the LoginHandler. On success, onSuccess calls dismiss() when a fragment manager is still attached. So there are two ways out of the prompt, and only one of them reaches the caller. The cancel path runs through DialogFragment's default onCancel, which does nothing the caller can observe, and the fragment then goes away.

Take one concrete run. A caller invokes showLoginDialog with a rationale and a success callback, and the user taps "Not Now". dialog.cancel() runs, DialogFragment.onCancel does nothing, and the dialog and fragment close. The caller's success callback is never invoked and nothing else is either, so the caller has no signal at all. With the new lines, suppose the caller used the four-argument showLoginDialog with a listener. The same tap reaches the overridden onCancel, which calls super and then calls onLoginCancelled exactly once. If the caller used the old three-argument form, the listener is null and the outcome is identical to today.

The natural place to hook in is DialogFragment.onCancel(DialogInterface). The framework calls it for every real cancellation of the fragment's dialog, both the explicit cancel() from "Not Now" and a back press on a cancelable dialog. I could instead call the listener inside the negative button's OnClickListener. That would miss the back press, though, and the existing comment already treats the two as the same action. Overriding onCancel covers both with one call site and keeps the button code as it is. I only extend its comment so it says the cancellation also reaches any cancellation listener.

I also consider overriding onDismiss. That would be wrong, because onDismiss runs on the success path too and whenever the dialog is torn down. The point of the new callback is to separate "declined" from "done".

I also need to be sure the cancellation callback does not fire when it should not. onSuccess closes the dialog with dismiss(), which does not go through cancel, so a successful sign-in produces only the success callback. In showLoginDialog, an earlier dialog under the dialog_login tag is removed with ft.remove(prev). Removing a DialogFragment dismisses its dialog from the view teardown rather than cancelling it, so replacing a prompt with a newer one should not report the old one as declined. The instance is retained with setRetainInstance(true), so on activity recreation the dialog is likewise torn down and rebuilt without a cancel. A rotation therefore does not produce a spurious onLoginCancelled. These framework behaviours are what I expect from DialogFragment, and they are worth pinning in a test rather than trusting blindly.

For the shape of the option, I add a small public nested interface, OnLoginCancelledListener, with a single no-argument method. The caller needs nothing from the dialog beyond the fact that it was declined, so passing the DialogInterface along would only invite callers to poke at a dialog that is already closing. The interface is nested in this class rather than defined elsewhere, because the class is its only producer. Callers must implement it by name, so it is part of the public surface.

The listener is stored in a new field annotated @Nullable, which needs an import of android.support.annotation.Nullable next to the existing NonNull import. The existing two-argument constructor delegates to a new three-argument constructor with null. The static showLoginDialog keeps its three-argument signature and delegates to a new four-argument overload. The existing callers are MainActivity in two places, CommentsAdapter and TickPlusFab, and they all use the three-argument form. They compile unchanged, get no cancellation callback, and see exactly today's behaviour. No overload ambiguity arises, because each arity has exactly one candidate.

The header comment at the top of the class describes the dialog's contract: the "Not Now" button, success dismissing the dialog, and replacement under the dialog_login tag. I extend it with the cancellation listener and the cases that do and do not count as a cancellation, so the contract stays accurate in one place. The comment on the listener field states that it may be null.

One edge case is worth noting. Because the instance is retained, the listener lives as long as the fragment, across activity recreation, just like the success callback held by the LoginHandler. A listener that captures an Activity could therefore be called on a stale one. That is the same exposure the success callback already has, and I do not try to solve it here. Callers probably already route such callbacks through something that survives recreation, as they do for success. Another edge case is that onCancel is followed by onDismiss, which removes the fragment. The listener runs before that, and it is invoked at most once per shown dialog, because a cancelled dialog cannot be cancelled again. I call super.onCancel first so any framework handling keeps its order, and the null check keeps the old constructor path free of surprises.

A test should pin down four things. Tapping "Not Now" calls onLoginCancelled exactly once and never the success callback. A back press does the same. A success that reaches onSuccess dismisses the dialog without calling the cancellation listener. Showing a second prompt under the same tag, which removes the first, does not call the first prompt's listener. Constructing the dialog with a null listener and cancelling it must not throw. Finally, a rotation while the prompt is open must not call the listener, and the retained instance must still deliver a later cancel to the same listener.

Nothing else in the class needs to change. onCreateDialog still builds the same layout with the same 20 dp margin and the same button handling. onActivityResult still forwards to the handler. The message text, the button label and cancelability all stay as they are.

@@ -4,6 +4,10 @@
  * reaching the fragment are forwarded to it, and onSuccess dismisses the dialog. The retained
  * instance keeps the same handler and button across activity recreation. showLoginDialog replaces
  * any dialog already shown under the dialog_login tag.
+ *
+ * Callers that need to know when the user backs out can pass an OnLoginCancelledListener. It is
+ * told when the dialog is cancelled, by "Not Now" or a back press. A successful sign-in, a
+ * replacement by a newer dialog or an activity recreation does not count as a cancellation.
  */
 package com.taldatra.app.fragments.dialogs;
 
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,10 +38,29 @@
      * instance.
      */
     private LoginHandler mLoginHandler;
+    /**
+     * Told when the user backs out of the dialog without signing in. May be null.
+     */
+    @Nullable
+    private OnLoginCancelledListener mCancelledListener;
+
+    /**
+     * Receives a call when the login dialog is cancelled rather than closed by a successful
+     * sign-in.
+     */
+    public interface OnLoginCancelledListener {
+        void onLoginCancelled();
+    }
 
     public LocalLoginDialog(CharSequence rationale, LoginSuccessCallback loginSuccessCallback) {
+        this(rationale, loginSuccessCallback, null);
+    }
+
+    public LocalLoginDialog(CharSequence rationale, LoginSuccessCallback loginSuccessCallback,
+                            @Nullable OnLoginCancelledListener cancelledListener) {
         super();
         mRationale = rationale;
+        mCancelledListener = cancelledListener;
         mLoginHandler = new LoginHandler(this, loginSuccessCallback);
         setRetainInstance(true);
     }
@@ -68,7 +92,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // Closes the dialog as a cancellation, the same as a back press, since the
-                        // dialog is cancelable.
+                        // dialog is cancelable, so onCancel also tells any cancellation listener.
                         dialog.cancel();
                     }
                 })
@@ -85,6 +109,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancellation reaches here: onSuccess closes the dialog through dismiss(), and
+        // removing the fragment in showLoginDialog dismisses its dialog without cancelling it.
+        if (mCancelledListener != null) {
+            mCancelledListener.onLoginCancelled();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -94,6 +128,11 @@
     }
 
     public static void showLoginDialog(Activity activity, CharSequence rationale, LoginSuccessCallback loginSuccessCallback) {
+        showLoginDialog(activity, rationale, loginSuccessCallback, null);
+    }
+
+    public static void showLoginDialog(Activity activity, CharSequence rationale, LoginSuccessCallback loginSuccessCallback,
+                                       @Nullable OnLoginCancelledListener cancelledListener) {
         FragmentManager fm = activity.getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // The old dialog is removed in the same transaction that show() adds the new one to and
@@ -102,7 +141,7 @@
         if (prev != null) {
             ft.remove(prev);
         }
-        LocalLoginDialog loginDialog = new LocalLoginDialog(rationale, loginSuccessCallback);
+        LocalLoginDialog loginDialog = new LocalLoginDialog(rationale, loginSuccessCallback, cancelledListener);
         loginDialog.show(ft, "dialog_login");
     }
 }
